The screen maps the saved background setting to a background in two separate copies: one applied when the screen opens and one when it resumes after a background change. A comment already warns that both copies must change together. Adding or altering a background choice means editing both, and a slip leaves the two paths disagreeing. The mapping should exist once, with identical results on both paths.

Today onCreate reads BACKGROUND_NUM from the SETTING_Infos preferences, defaulting to "1". It paints backgroundView plain white for "1", uses bg2 to bg6 for "2" to "6", and leaves the background alone for anything else. onResume repeats the same preference read and the same six-branch chain, guarded by backgroundChanged, which it clears first. The two chains match today, but only by hand: the onCreate comment says "both copies must change together", and the onResume comment says it uses "the same mapping as onCreate". That is the weakness I want to fix. The next background a maintainer adds, say a seventh picture, has to go into two places, and nothing catches it if it goes into only one.

I want one package-private method on the activity that does the read and the chain. onCreate calls it where the chain stands now. onResume calls it inside the backgroundChanged block, right after clearing the flag. I considered keeping the chain in onCreate and having onResume simply set the flag and fall through to it. The two paths run at different times, though, so a shared method is the only form that keeps a single copy. Another option is a lookup table from strings to drawable ids. That would not fit "1", which calls setBackgroundColor instead of setBackgroundResource, and the method would read less like the file's existing style. The chain stays as it is, just in one place.

Behaviour must not move at all. The method reads the same preferences file with Context.MODE_PRIVATE, the same key, and the same "1" default. It keeps the same branch order and the same "other values do nothing" fall-through. In onResume the flag is still cleared before the preference is read, so one request still changes the background exactly once. backgroundView is assigned by findViewById before the first call in onCreate, so the method can rely on it. Callers only set ClothesActivity.backgroundChanged to true and never touch the mapping, so nothing outside needs to change. I make the method final like the other helpers and do not make it public.

Take two examples. With BACKGROUND_NUM at "4", onCreate today calls setBackgroundResource(R.drawable.bg4). After the change, onCreate calls the method, which makes that same call. If backgroundChanged is later set while the value is still "4", onResume clears the flag and the method sets bg4 again, just as the old second copy did. With a stored "9", no branch matches in either path. At creation the layout's own background stays, and on resume whatever was showing stays, both before and after the change.

The comments need updating. The onCreate note about two copies becomes false, so it should say that onResume shares the method. The onResume note should say that it calls the same method rather than "the same mapping as onCreate". A test should pin down each value from "1" to "6" and one unknown value on both paths. It should also check that backgroundChanged is false after onResume, and that with the flag unset onResume does not touch the background.

@@ -234,24 +234,9 @@
 		setContentView(R.layout.clothes_main);
 		//设置背景
 		backgroundView=findViewById(R.id.clothes_background_bg);
-		// BACKGROUND_NUM defaults to "1", which paints plain white; "2" to "6" pick bg2 to bg6,
-		// and any other value keeps the background the layout already has. onResume repeats this
-		// mapping when backgroundChanged is set, so both copies must change together.
-		SharedPreferences sp=getSharedPreferences("SETTING_Infos", Context.MODE_PRIVATE);
-		String BackgroundNum=sp.getString("BACKGROUND_NUM", "1");
-		if ("1".equals(BackgroundNum)) {
-			backgroundView.setBackgroundColor(Color.WHITE);
-		}else if("2".equals(BackgroundNum)) {
-			backgroundView.setBackgroundResource(R.drawable.bg2);
-		}else if("3".equals(BackgroundNum)) {
-			backgroundView.setBackgroundResource(R.drawable.bg3);
-		}else if("4".equals(BackgroundNum)) {
-			backgroundView.setBackgroundResource(R.drawable.bg4);
-		}else if("5".equals(BackgroundNum)) {
-			backgroundView.setBackgroundResource(R.drawable.bg5);
-		}else if("6".equals(BackgroundNum)) {
-			backgroundView.setBackgroundResource(R.drawable.bg6);
-		}
+		// onResume calls the same method when backgroundChanged is set, so the mapping lives in
+		// one place.
+		applySavedBackground();
 		//滑动菜单
 		slideMenu = (SlideMenu) findViewById(R.id.slideMenu);
 		slideMenu.setup(this,333);
@@ -1262,24 +1247,32 @@
 		}
 
 		// The flag is cleared before the preference is re-read, so one request changes the
-		// background once, using the same mapping as onCreate.
+		// background once, through the same method onCreate uses.
 		if (backgroundChanged == true) {
 			backgroundChanged = false;
-			SharedPreferences sp=getSharedPreferences("SETTING_Infos", Context.MODE_PRIVATE);
-			String BackgroundNum=sp.getString("BACKGROUND_NUM", "1");
-			if ("1".equals(BackgroundNum)) {
-				backgroundView.setBackgroundColor(Color.WHITE);
-			}else if("2".equals(BackgroundNum)) {
-				backgroundView.setBackgroundResource(R.drawable.bg2);
-			}else if("3".equals(BackgroundNum)) {
-				backgroundView.setBackgroundResource(R.drawable.bg3);
-			}else if("4".equals(BackgroundNum)) {
-				backgroundView.setBackgroundResource(R.drawable.bg4);
-			}else if("5".equals(BackgroundNum)) {
-				backgroundView.setBackgroundResource(R.drawable.bg5);
-			}else if("6".equals(BackgroundNum)) {
-				backgroundView.setBackgroundResource(R.drawable.bg6);
-			}
+			applySavedBackground();
+		}
+	}
+	
+	/**
+	 * Paints backgroundView from BACKGROUND_NUM in SETTING_Infos: "1", the default, is plain
+	 * white; "2" to "6" pick bg2 to bg6, and any other value keeps the current background.
+	 */
+	final void applySavedBackground() {
+		SharedPreferences sp=getSharedPreferences("SETTING_Infos", Context.MODE_PRIVATE);
+		String BackgroundNum=sp.getString("BACKGROUND_NUM", "1");
+		if ("1".equals(BackgroundNum)) {
+			backgroundView.setBackgroundColor(Color.WHITE);
+		}else if("2".equals(BackgroundNum)) {
+			backgroundView.setBackgroundResource(R.drawable.bg2);
+		}else if("3".equals(BackgroundNum)) {
+			backgroundView.setBackgroundResource(R.drawable.bg3);
+		}else if("4".equals(BackgroundNum)) {
+			backgroundView.setBackgroundResource(R.drawable.bg4);
+		}else if("5".equals(BackgroundNum)) {
+			backgroundView.setBackgroundResource(R.drawable.bg5);
+		}else if("6".equals(BackgroundNum)) {
+			backgroundView.setBackgroundResource(R.drawable.bg6);
 		}
 	}
 
